The Rx units field treats every problem as a typing mistake. A value with a stray leading or trailing space, such as " 12 ", is rejected. A negative count such as "-3" is cached as if it were valid and later counts against the Rx totals. And when the value is fine but caching it fails, the user is still told to check the entered value.

Saving should accept a whole, non-negative number with surrounding spaces ignored. It should refuse negative or malformed input and show a separate message when caching fails. After a successful save, the field should show the number that was actually stored.

Today `onEditorAction` skips text that is blank or made only of spaces. For anything else it enters one large try block. That block builds an `ActivityPharmacyProduct` record from `MedRepActivity.currentUser`, `MedRepActivity.selectedVisit` and the picked product, and fills in the units with `Integer.parseInt(v.getText().toString())` on the raw text. It then reads the cache with `AppUtils.loadProductRxUnits` and either updates a matching entry or appends a new one. A single `catch (Exception e)` covers all of it and shows "Check the entered value for RX Units".

That structure causes three problems. First, the emptiness check strips spaces but the parse does not, so " 12 " passes the check and then fails the parse. The user sees an error for a value that is plainly 12. Second, `Integer.parseInt` accepts a minus sign, so "-3" is stored as a valid count. The save listener multiplies the unit price by `getRxUnits()` and adds the result to the totals, so a negative entry would probably shrink the Rx share instead of being refused. Third, the catch cannot tell a bad number apart from a failure in `loadProductRxUnits`, `resetProductRxUnitsFile` or `appendProductRxUnits`, or from a missing current user or visit while the record is built. Every one of those ends in the same "check the entered value" toast, which points the user at the wrong cause.

My plan is to read and check the number before the try block, in a small private static helper `parseRxUnits`. It trims the text, parses it, and returns null for a `NumberFormatException` or for a value below zero. When it returns null, the listener shows the existing "Check the entered value for RX Units" toast with the same `LENGTH_SHORT` and returns false. Nothing is cached and the save button is not rebound. When it returns a value, the try block uses that value in `setRxUnits` in place of its own parse. The catch then only sees failures from building the record or from the cache calls, so it gets its own short toast: "RX units could not be cached, try again".

I prefer this to catching `NumberFormatException` separately inside the existing try. In that version the parse would still sit after `getId()` calls on the current user and the selected visit, so a missing visit would be reported before a malformed number is even looked at. It would also mix two kinds of failure in one block again. Checking the input first makes the order clear: the value has to be right before any shared state is touched.

I trim rather than strip every space. The emptiness test removes all spaces because it only asks whether anything was typed. For the value itself, "1 2" is more likely a typo than 12, so it should stay invalid. `trim()` also drops tabs and other leading or trailing whitespace, which is harmless here. Overflowing input such as "99999999999" makes `parseInt` throw `NumberFormatException`, so the helper returns null and the user gets the bad value message, just as the catch gave before. "-0" parses to 0, which is not below zero, so it is accepted as 0. Zero is still accepted, because a visit with no Rx units is a real answer.

After the cache write succeeds, I set the field to `String.valueOf(rxUnits)`. The user then sees exactly what was stored: " 12 " becomes "12" and "007" becomes "7". This runs before the save button is rebound and inside the try, so it happens only on success. `setText` does not fire the editor action again, so it cannot loop. The listener still returns false in every path, so the default action handling keeps working as the closing comment says.

Two comments become false and need mending. The one above the emptiness check says the parse uses the text with its spaces. The one on the catch says parse errors land there too. Both are rewritten to describe the new split. The stored JSON does not change, because the record is built with the same setters and the same types. Each new path either returns early or reaches the same cache calls, so `SaveOrderClickListener` still reads the same entries. Its constructor still receives this listener, so the `product` field and the `parent` chain it relies on stay as they are.

Here are some examples. With " 12 ", the present code passes the emptiness check, fails `parseInt`, and shows "Check the entered value for RX Units", with nothing cached. With the new code, `parseRxUnits` returns 12, the entry is appended or updated, the toast says "RX units cached for saving later" (with ", Done" added for an update), and the field shows "12". With "-3", the present code caches -3 and says it was cached. The new code shows "Check the entered value for RX Units", leaves the cache alone and keeps the earlier button binding. With "5" and a failing `appendProductRxUnits`, the present code blames the value, and the new code shows "RX units could not be cached, try again". "1 2" is refused with the bad value message both before and after.

A test should check that `parseRxUnits` returns 12 for " 12 ", 0 for "0", and null for "-3", "1 2", "abc" and "99999999999". It should also check that after a failed parse no cache call is made and the save button listener is unchanged. A cache write that throws should show the new caching message and not the bad value message. Last, an update of an existing entry should still rewrite the whole file in the same order, with the trimmed value in the changed entry.

@@ -30,9 +30,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Blank or space-only text is ignored, but the parse below uses the text with its spaces,
-        // so "1 2" goes to the catch and shows the error toast.
+        // Blank or space-only text is ignored. The value is checked before anything is cached:
+        // leading and trailing spaces are trimmed, but "1 2", non-numbers and negative counts
+        // show the error toast and leave the cache and the save button untouched.
         if (v.getText() != null && !v.getText().toString().replaceAll(" ", "").equals("")) {
+            Integer rxUnits = parseRxUnits(v.getText().toString());
+            if (rxUnits == null) {
+                Toast.makeText(parent.parent.activity, "Check the entered value for RX Units", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             try {
                 // This local record shadows the product field, so this.product is needed below to
                 // reach the picked product.
@@ -41,7 +47,7 @@
                 product.setPharmacyId(MedRepActivity.selectedVisit.getPharmacyId());
                 product.setVisitId(MedRepActivity.selectedVisit.getId());
                 product.setProductId(this.product.getId());
-                product.setRxUnits(Integer.parseInt(v.getText().toString()));
+                product.setRxUnits(rxUnits);
 
                 Gson gson = new Gson();
 
@@ -76,16 +82,36 @@
                     Toast.makeText(parent.parent.activity, "RX units cached for saving later", Toast.LENGTH_LONG).show();
                 }
 
+                // Show the value exactly as it was cached, e.g. " 12 " becomes "12".
+                v.setText(String.valueOf(rxUnits));
+
                 // The save button is rebound only after the cache write succeeds, so it stays tied
                 // to the latest product.
                 parent.parent.activity.saveRxButton.setOnClickListener(new SaveOrderClickListener(this));
             } catch (Exception e) {
-                // Any exception in the block, whether from parsing or from the cache calls, shows
-                // this same toast.
-                Toast.makeText(parent.parent.activity, "Check the entered value for RX Units", Toast.LENGTH_SHORT).show();
+                // The value was checked before this block, so an exception here comes from building
+                // the record or from the cache calls, and gets its own toast.
+                Toast.makeText(parent.parent.activity, "RX units could not be cached, try again", Toast.LENGTH_SHORT).show();
             }
         }
         // Returning false leaves the action unconsumed, so the default handling still runs.
         return false;
     }
+
+    /**
+     * Reads the entered Rx units with leading and trailing spaces trimmed. Returns null when the
+     * text is not a whole number or is negative, so a bad value can be told apart from a failure
+     * while caching it.
+     */
+    private static Integer parseRxUnits(String text) {
+        try {
+            int rxUnits = Integer.parseInt(text.trim());
+            if (rxUnits < 0) {
+                return null;
+            }
+            return rxUnits;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
